Switching the search country while text is entered leaves the suggestions from the previous country in place until the user types again, so a location from the wrong country can still be picked. Suggestions for the entered text should follow the newly chosen country automatically.

Today `updateLocationCountry` stores the new country and empties `selectedLocations`, and it does nothing about suggestions. The country only reaches the search when `onSearchTextChanged` launches a job and passes `locationsCountry` to the query builder. Suppose the country is "AU" and the text is "rich". After `updateLocationCountry("NZ")`, the "AU" suggestions remain, and an "AU" search still in flight can even deliver its results after the switch. The fragment passes the trimmed text on each text change, so probably nothing asks for "NZ" results until the user edits the text.

The view model has to remember the text, because `searchText` is only a parameter at the moment. I keep it in a private `lastSearchText`, set at the top of `onSearchTextChanged`, and let `updateLocationCountry` call that same function again. This reuses the existing cancellation of `searchJob`, so the old-country job is replaced rather than left racing the new one. Asking the fragment to resend its text would also work, but every caller that changes the country would then have to remember to do it.

The order inside `updateLocationCountry` matters. The country is stored and the selections are cleared first, so the new query uses "NZ" and new suggestions are not marked against old selections. I then set `_locationSuggestions` to an empty list before searching, because a failed search only logs and would otherwise leave the "AU" entries selectable. The visible cost is a short moment without suggestions. With the new lines, "rich" and a switch to "NZ" therefore give an empty list, followed by the "NZ" results if the search succeeds.

Two cases need no new search. With blank text, the blank branch has already emptied the suggestions. If the country passed in equals the current one, the present suggestions are still right, so only the selections are cleared, as today. The comment about a running search ignoring a later country change becomes false and has to be corrected. A test should check that a switch with text entered queries the new country, that a failing second search leaves no old suggestions, and that blank text or an unchanged country triggers no search.

@@ -208,11 +208,15 @@
 
     private var searchJob: Job? = null
 
+    // Kept so that a country change can repeat the search for the text still entered.
+    private var lastSearchText: String = ""
+
     /**
      * Each call replaces any running search, so only the latest text's results reach
      * _locationSuggestions.
      */
     fun onSearchTextChanged(searchText: String) {
+        lastSearchText = searchText
         // A search still running would otherwise overwrite the newer text's state.
         searchJob?.cancel()
         if (searchText.isBlank()) {
@@ -224,7 +228,7 @@
             // If there is search text, fetch suggestions from the location search client
             searchJob = viewModelScope.launch {
                 // The query is restricted to the country in effect at launch. A later
-                // updateLocationCountry does not change a search that is already running.
+                // updateLocationCountry to a different country replaces this search with a new one.
                 val searchQueryBuilder = LocationSearchQueryBuilder(searchText)
                 searchQueryBuilder.country(locationsCountry)
                 try {
@@ -298,11 +302,19 @@
 
     /**
      * Selections from the old country are cleared. The resulting emission rebuilds the rows, and
-     * recentLocations then filters by the new country.
+     * recentLocations then filters by the new country. If the country differs and search text is
+     * still entered, that text is searched again in the new country.
      */
     fun updateLocationCountry(newCountry: String) {
+        val countryChanged = newCountry != locationsCountry
         locationsCountry = newCountry
         selectedLocations.value = emptyList()
+        if (countryChanged && lastSearchText.isNotBlank()) {
+            // A failed search keeps the previous suggestions, so those of the old country are
+            // dropped before the new search starts.
+            _locationSuggestions.value = emptyList()
+            onSearchTextChanged(lastSearchText)
+        }
     }
 
     private fun isSelectedLocation(location: Location): Boolean {
